The auth interceptor handles failures badly around expired logins. A successful response whose body is not the API's JSON envelope can fail inside the interceptor instead of reaching the caller. If the auto-login call cannot reach the server, its bare exception fails the original request and blocks any renewal attempt for a minute. A refused renewal still resends the request with the stale token. A renewal that answers ok without a token can wipe the stored credentials. An interrupted wait is swallowed. Each of these failures should be clear and contained, and the rest of the behaviour should stay as it is.

The interceptor reads every successful response body to find the result code. It buffers the body, reads a clone as a string, passes it to JsonUtils.fromJson as a ResBase and calls base.getCode() right away. Nothing protects this step. A body that is not the JSON envelope makes the step fail inside the interceptor. That could be an HTML error page from a proxy, an empty body, or a file served by the same client. JsonUtils probably wraps Gson, so the parser most likely throws a runtime exception. For an empty string it most likely returns null, and then getCode throws a NullPointerException.

In both cases a runtime exception escapes on the OkHttp thread. The request the caller made fails for a reason that has nothing to do with it. An OkHttp async call could even crash on it. Such a body has no result code to act on, so the right outcome is to return the response unchanged. I catch RuntimeException around the parse, treat a null result the same way, and return the response before the code is read. For "" the present lines most likely end in a NullPointerException at base.getCode(). With the change the caller gets the response with its body intact, because only a clone of the buffer was read.

The renewal path has several gaps. When the server answers 9002 and claimVoucherRefresh grants the claim, call.execute() runs the auto-login synchronously. Its IOException goes straight out of intercept. The caller then sees a socket or timeout error from a request it never made, and nothing says it came from the renewal. The 9002 response is also never closed. Worse, lastVoucherRefresh now holds the time of a claim whose renewal never happened.

For the next sixty seconds every other 9002 loses the claim, sleeps two seconds and retries with the same stale token. Each of those requests gets a 9002 again. Say the claim is made at 100000 ms and the renewal fails at 100500 ms. A 9002 at 130000 ms gives 130000 - 100000 = 30000, which is not over 60000. That request sleeps and retries pointlessly.

I want the claim handed back in that case. The new synchronized releaseVoucherRefresh sets lastVoucherRefresh to elapsedRealtime() minus 60001. With the check in claimVoucherRefresh, any later now satisfies now - lastVoucherRefresh > 60 * 1000. In the example the release at 100500 leaves 40499, and the 9002 at 130000 gives 89501, so it claims and tries the renewal again.

I considered simply resetting the field to 0. The field's own comment says that a mark of 0 only lets a claim through once uptime passes one minute, so a failure early after boot would still block renewal. Moving the mark back just past the window avoids that. I also considered keeping the old value and restoring it. That would change what claimVoucherRefresh returns, and the test sets lastVoucherRefresh directly, so I leave the claim method as it is.

After releasing, I close the 9002 body and throw a new IOException. Its message says the token renewal after result code 9002 failed, followed by the encoded path of the request, and the original exception stays as the cause. It is still an IOException, so the Rx chain and ResponseMapper route it exactly as before. Only the message is clearer.

I deliberately do not turn this into a returned 9002 response. The mapper would probably report that as an expired login, which would be false when the real problem is the network. I release the claim only when the server was never reached. When the server answered, releasing could turn each 9002 into another auto-login call.

Two kinds of server answer need handling. First, when the renewal comes back but is not ok and is not 9003, today's code falls through to the retry. That includes a null body, which Retrofit gives for an unsuccessful HTTP status. The token has not changed, because this thread holds the claim and wrote nothing, so the retry almost certainly repeats the 9002 at the cost of a second round trip. With the change that branch returns the original response, just as the 9003 branch already does, but without resetting the session, since only 9003 asks for that.

Second, when the renewal is ok but the map is empty, the retry goes out with the old token for nothing. When the map has entries but no token, today's code assigns null to token and passes it to saveAuthToken. That probably erases the persisted token, and the retry is skipped because the token is empty. I now require both a non-empty map and a non-empty token before anything is assigned or saved. Otherwise the original 9002 response is returned and the stored pair stays as it was. A voucher missing from an otherwise good answer keeps today's behaviour, because I have no grounds to refuse a fresh token over it.

The two-second wait catches Exception and swallows it. Thread.sleep only throws InterruptedException. That usually means the call is being cancelled, for example when an Rx subscription on the io scheduler is disposed. Swallowing it clears the interrupt flag and sends a retry nobody wants. I narrow the catch to InterruptedException, restore the flag and close the 9002 body. Then I throw an InterruptedIOException saying the wait for another token renewal was interrupted. That type is the usual way OkHttp code reports an interrupted call, and it needs a new import from java.io.

Several comments have to follow. The class header says only that 9002 triggers a blocking auto-login. It now also says that a transport failure fails the request with an IOException that says so, and that a refused renewal returns the 9002 without a retry. The claimVoucherRefresh comment promises one winner per sixty-second window, so it now notes that releaseVoucherRefresh can hand the claim back earlier. The new branches carry their own comments in the style of the existing ones.

Several things stay as they are. The header logic is unchanged, the 9001 and 9003 resets remain, and the body is still buffered and re-readable. The retry block with its close before proceed is also kept. No setting, header or stored key changes. The callers that use request, requestWithTransformer, getService and setCredentials need no change.

A test should pin down several cases. The first is a 200 response with a non-JSON body, and one with an empty body, both reaching the caller intact. The second is an auto-login that fails in transport: it should surface as an IOException whose message names the renewal and whose cause is the original, after which claimVoucherRefresh grants a new claim at once. The third is a renewal answering with some other error code: only one request to the original endpoint should go out. The fourth is an ok renewal without a token: it should leave the credentials set through setCredentials untouched. The last is interrupting the sleeping thread, which should give an InterruptedIOException with the interrupt flag set.

@@ -4,8 +4,10 @@
  * each IResponse through ResponseMapper into its ResultSubscriber, on io threads with results on
  * the main thread. The token and voucher are static volatile fields shared by all requests.
  * AuthInterceptor fills them from SpUtils, renews them with a blocking auto-login call when the
- * server answers 9002, and resets the session on 9001 or 9003. init must run before getService,
- * because retrofit stays null until then.
+ * server answers 9002, and resets the session on 9001 or 9003. Bodies that are not the JSON
+ * envelope pass through untouched. A renewal that fails in transport fails the request with an
+ * IOException that says so, and a refused renewal returns the 9002 response without a retry.
+ * init must run before getService, because retrofit stays null until then.
  */
 package com.zenmeria.base.net;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +82,8 @@
     /**
      * Synchronized, so among concurrent 9002 responses only one caller per 60-second window wins
      * the refresh. Example: a claim at 100000 ms makes one at 130000 ms return false and one at
-     * 160001 ms return true. elapsedRealtime is unaffected by wall-clock changes.
+     * 160001 ms return true, unless releaseVoucherRefresh hands the claim back earlier.
+     * elapsedRealtime is unaffected by wall-clock changes.
      */
     private static synchronized boolean claimVoucherRefresh() {
         long now = SystemClock.elapsedRealtime();
@@ -88,6 +92,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives up a claim whose renewal never reached the server, moving the mark back just past the
+     * window so the next 9002 can claim again at once instead of waiting out the minute.
+     */
+    private static synchronized void releaseVoucherRefresh() {
+        lastVoucherRefresh = SystemClock.elapsedRealtime() - 60 * 1000 - 1;
     }
 
     public static void setCredentials(String token, String voucher) {
@@ -253,7 +265,17 @@
                     charset = contentType.charset(this.charset);
                 }
                 String bodyString = buffer.clone().readString(charset);
-                ResBase base = JsonUtils.fromJson(bodyString, ResBase.class);
+                ResBase base;
+                try {
+                    base = JsonUtils.fromJson(bodyString, ResBase.class);
+                } catch (RuntimeException e) {
+                    base = null;
+                }
+                // A body that is not the API's JSON envelope carries no result code to act on, so
+                // it reaches the caller untouched instead of failing the request here.
+                if (base == null) {
+                    return response;
+                }
                 code = base.getCode();
 
                 if (9002 == code) {
@@ -277,16 +299,31 @@
                             // so this request waits for it.
                             Call call = CommonApi.getCommonService().autoLogin(new ReqBase(params));
                             //同步方式调用
-                            ResData<Map<String, String>> refeshResBase = (ResData) call.execute().body();
+                            ResData<Map<String, String>> refeshResBase;
+                            try {
+                                refeshResBase = (ResData) call.execute().body();
+                            } catch (IOException e) {
+                                // The renewal never got an answer, so the claim is handed back for
+                                // the next 9002 and the request fails as a transport error that
+                                // names the renewal rather than as the bare auto-login failure.
+                                releaseVoucherRefresh();
+                                response.body().close();
+                                throw new IOException("Token renewal after result code 9002 failed for "
+                                        + request.url().encodedPath(), e);
+                            }
                             if (refeshResBase != null && refeshResBase.isOk()) {
                                 Map<String, String> tokenData = refeshResBase.getResponse();
-                                if (!EmptyUtils.isEmpty(tokenData)) {
-                                    // The new pair replaces the shared statics and is persisted
-                                    // through saveAuthToken.
-                                    token = tokenData.get("token");
-                                    voucher = tokenData.get("voucher");
-                                    BaseApplication.getInstance().saveAuthToken(token, voucher);
+                                // An ok answer without a token would overwrite the stored pair with
+                                // nothing, so the pair is kept and the original 9002 response is
+                                // returned.
+                                if (EmptyUtils.isEmpty(tokenData) || TextUtils.isEmpty(tokenData.get("token"))) {
+                                    return response;
                                 }
+                                // The new pair replaces the shared statics and is persisted
+                                // through saveAuthToken.
+                                token = tokenData.get("token");
+                                voucher = tokenData.get("voucher");
+                                BaseApplication.getInstance().saveAuthToken(token, voucher);
                             } else {
                                 // A 9003 from the renewal resets the session and returns the
                                 // original 9002 response without a retry.
@@ -294,13 +331,21 @@
                                     BaseApplication.getInstance().resetSession();
                                     return response;
                                 }
+                                // Any other refusal, or a renewal with no body, leaves the token
+                                // unchanged, so a retry would only repeat the 9002.
+                                return response;
                             }
 
                         } else {
                             //获取最新token的询问太频繁
                             try {
                                 Thread.sleep(2000);
-                            } catch (Exception ex) {
+                            } catch (InterruptedException ex) {
+                                // An interrupted wait means the call is being cancelled, so the flag
+                                // is restored and the request ends instead of retrying.
+                                Thread.currentThread().interrupt();
+                                response.body().close();
+                                throw new InterruptedIOException("Interrupted while waiting for another token renewal");
                             }
                         }
 
